When a push arrives while the app is in front, the in-app buzz and beep ignore the phone's ringer setting. A user who has silenced the phone still gets a vibration and a full-volume beep. Both cues should respect silent and vibrate-only modes.

Right now playVibrator fetches the Vibrator and buzzes for 300 ms whenever one exists. playSystemVoice builds a ToneGenerator on STREAM_NOTIFICATION at ToneGenerator.MAX_VOLUME and starts a 200 ms TONE_PROP_BEEP with no condition at all. The push service calls both of these itself when the app is in the foreground and the message's isShow flag is false, so these are the cues the user actually gets in that case. Nothing in either method checks the ringer mode. A phone set to silent still vibrates and beeps, and a phone set to vibrate-only still beeps.

The ringer mode comes from AudioManager.getRingerMode, and AudioManager is already imported for the stream constant. I want one small private helper that returns the mode, with a fallback when the service is missing. Both methods can then read it the same way. Each method applies its own rule. The vibration is skipped only in RINGER_MODE_SILENT, because vibrate mode is exactly when a buzz is wanted. The beep plays only in RINGER_MODE_NORMAL. I considered moving this decision into the caller, but the method names promise a system-like cue, so the check belongs here. That way every caller gets the same behaviour without repeating the logic.

If the AudioManager service is missing, the helper falls back to RINGER_MODE_NORMAL, which keeps today's behaviour of always playing. The signatures stay the same, so the existing calls from the push service compile and behave as before on a phone in normal mode. send is left alone. It relies on NotificationCompat.DEFAULT_ALL, which the system probably already applies according to the ringer mode. The doc comments on both methods need to state the new conditions. A test would mock getRingerMode and check whether vibrate and startTone are called in each of the three modes.

Here is how the three modes compare. In silent mode, the current code vibrates for 300 ms and beeps for 200 ms, and the new code does neither. In vibrate mode, the current code does both, and the new code vibrates for 300 ms with no beep. In normal mode, both versions vibrate and beep exactly as now.

@@ -34,7 +34,13 @@
         return false;
     }
 
+    /**
+     * A short buzz, skipped while the ringer is silenced.
+     */
     public static void playVibrator(Context context) {
+        if (ringerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(300);
@@ -42,9 +48,12 @@
     }
 
     /**
-     * A short beep on the notification stream.
+     * A short beep on the notification stream, played only while the ringer is in normal mode.
      */
     public static void playSystemVoice(Context context) {
+        if (ringerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
                 .startTone(ToneGenerator.TONE_PROP_BEEP, 200);
     }
@@ -73,4 +82,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The current ringer mode, or normal mode when the audio service is unavailable.
+     */
+    private static int ringerMode(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
 }
